Offer rows in the wardrobe have a blank picture slot whenever the promo picture is not in the image cache yet. The slot stays blank for good when the offer has no thumb, when the thumb is not a valid URL, or when loading fails. In a scrolling list this looks like broken rows and makes rows jump visually when pictures pop in. The offers list should be able to show a chosen placeholder image in those cases. Screens that don't ask for one should keep today's blank slot.

Today every row starts by clearing its image view with setImageDrawable(null). This drops whatever a reused row showed for its previous offer. After that there are three outcomes. If the thumb is null, nothing more happens. If it is malformed, the catch block returns the row without a picture. If it parses, the cache is checked. A cache hit is shown at once. A miss queues a load on the TaskExecutor and posts the result back, but only if the row's tag is still the same offer. A null result from ImageLoader.load is simply ignored. In every path except a cache hit, the user sees an empty slot, at least for a while and sometimes forever.

The need is a visual stand-in for that empty slot. Since a row can end up with no real picture for several different reasons, one placeholder covers all of them. The natural point to apply it is where the row is cleared today. Whatever is set there remains unless a real picture replaces it: the cached drawable right away, or the loaded one in the posted runnable.

I make this an option rather than hard-wiring a drawable. The adapter has no placeholder resource of its own. The offers view creates it with new OfferAdapter(getContext()), and that call has to keep producing exactly today's rows. So I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with 0. The id lives in a final field. Zero is the usual Android value for "no resource", which makes it a natural way to mean "leave the slot blank".

A small helper, showPlaceholder, replaces the single setImageDrawable(null) call. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null) as before. I considered passing a Drawable instead of an id. However, one Drawable instance shared across many ImageViews shares its state and bounds, which is a known source of odd rendering. Taking an id and letting each view resolve it avoids that.

Nothing else in the flow needs new logic. The malformed-URL branch returns after the helper has already run, so it keeps the placeholder; only its comment, which says the row is left without a picture, needs correcting. The null-thumb path and the failed-load path also keep the placeholder. The tag check in the posted runnable is unchanged. A late picture for offer A on a row now showing offer B is still dropped, and B's row keeps its own placeholder or picture. The comment above the clearing call also has to say that the row now gets the placeholder rather than always being cleared.

Two examples. Take an offer whose thumb is null. With the adapter built through the existing constructor, the row shows an empty image view today, and it still does afterwards, because placeholderResId is 0. With the adapter built with a placeholder id p, the same row shows p. Now take an offer whose thumb is a valid URL that is not cached, with placeholder p. Today the slot is empty until the load finishes and the runnable sets the picture. With the change, the slot shows p until then. If ImageLoader.load returns null, it keeps showing p instead of staying empty.

On a cache hit, the placeholder is set and immediately overwritten in the same getView call. Both happen on the UI thread before the next frame is drawn, so nothing flickers. setImageResource decodes the resource on the UI thread. For a small placeholder icon that is acceptable, and only callers who pass an id pay for it.

A test should pin down that the one-argument constructor still leaves the image view's drawable null for a null thumb, a malformed thumb and an uncached URL. With a non-zero id, those same three cases should show the placeholder. A cached picture should still win over the placeholder. A row reused from one offer to another should not show the first offer's late picture.

@@ -28,8 +28,20 @@
  */
 final class OfferAdapter extends ArrayAdapter<OfferProvider.Offer> {
 
+    /** Resource shown in the picture slot until an offer's picture is known; 0 shows nothing. */
+    private final int placeholderResId;
+
     OfferAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Rows show {@code placeholderResId} while their picture loads, and keep it when the offer has
+     * no picture or it cannot be loaded. Pass 0 for a blank picture slot.
+     */
+    OfferAdapter(Context context, int placeholderResId) {
         super(context, R.layout.wardrobe_offer_item);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,15 +59,15 @@
         ((TextView) row.findViewById(R.id.wardrobeOffersItemPoints)).setText("+" + offer.points);
 
         final ImageView image = (ImageView) row.findViewById(R.id.wardrobeOffersItemPromoImage);
-        // Clears the picture a reused row kept from its previous offer before the new one is
-        // known.
-        image.setImageDrawable(null);
+        // Replaces the picture a reused row kept from its previous offer with the placeholder, or
+        // clears it when there is none, before the new one is known.
+        showPlaceholder(image);
         final URL url;
         try {
             url = offer.thumb == null ? null : new URL(offer.thumb);
         } catch (MalformedURLException e) {
-            // A thumb that is not a valid URL leaves the row without a picture, and the texts are
-            // already set.
+            // A thumb that is not a valid URL leaves the row with the placeholder (or without a
+            // picture when there is none), and the texts are already set.
             return row;
         }
         if (url != null) {
@@ -87,4 +99,12 @@
         }
         return row;
     }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
 }
